When a user picks files across several folders in the picker grid, unchecking one can corrupt the order number of another. Selection state outlives a folder change and keeps the tile position from the old folder, and unchecking treats every checked file with the same position as the one being unchecked. A file that is still selected then drops to 0. Unchecking must affect only the file the user touched and close the gap in the remaining numbers. After a change, only selected files in the current list should have their tiles refreshed.

The selection lives in checkStates, a map from file path to a state with a position, a checked flag and an order number. Entries are never removed by this class, so a file picked in one folder keeps its state when another folder is loaded. That is what lets a selection span folders, and I want to keep it. The fragment that owns this adapter calls setItems again with the files of a chosen folder, so mixed maps are an ordinary situation here.

The trouble is the meaning of the stored position. For a file in the current list it is the tile position, but for a file left over from an earlier list it is a leftover number that can equal the position of something unrelated. CheckIndexAdjuster gives 0 to every checked state whose getPosition equals pFilePosition. It receives the path of each entry as key and ignores it. So the adjuster identifies a file by a value that is not unique in the map.

Take a.jpg, checked in the first folder at position 3 with order number 2, and b.jpg, checked in the second folder, also at position 3, with order number 1. Unchecking b.jpg runs the adjuster with position 3 and order 1. Both states match on position, so both get 0. With the path as identity the adjuster gets the path of b.jpg and order 1. Then b.jpg gets 0, while a.jpg falls through to the second branch, because 2 is greater than 1, and becomes 1. That is the right number for the only remaining pick.

The opposite order fails as well. If a.jpg holds 1 and b.jpg holds 2, unchecking b.jpg today still sets a.jpg to 0, although a lower number should be left alone. Under the path comparison a.jpg matches neither branch, since 1 is not greater than 2, and it keeps 1. In both cases a.jpg stays checked throughout, so today's result is a selected file numbered 0.

The smallest sound cure is to pass the path from CheckChangeListener through getNewCheckIndex into the adjuster and compare it with the key. The listener already has it, because it looks the state up with data.getFilePath(). I use TextUtils.equals for the comparison, which also copes with a null path. The order of operations must stay: renumbering comes before setChecked, since the adjuster only considers entries that are still checked.

I considered resetting the position of every state that is not in the newly loaded list, so that collisions could not happen. That would alter the map that getCheckStates hands out, and the fragment takes that map too, so its contents may matter there. It would also leave correctness resting on every writer keeping positions tidy. Dropping old states is worse, because it would lose the selection. The path is already the unique key, so relying on it needs no upkeep.

The same confusion reaches the refresh. CheckedNotifier posts notifyItemChanged with the stored position of every checked state, including states from other folders. With a two-file list and a leftover checked state at position 7, it asks for a refresh of row 7, which that list does not have. If the leftover position is 1, an unrelated tile is rebound for nothing. I want the notifier to ask where the file is now and to skip it when the current list does not hold it.

For that I look the path up in items and convert the index to an adapter position, adding one when the camera tile is present. A file at index 4 gives 5 with the camera tile and 4 without it, and a missing file gives RecyclerView.NO_POSITION. I search from the end, so that a path listed twice resolves to its later tile. The lookup belongs inside the posted run, so that it uses the list as it stands when the refresh happens. It costs one walk over the list per checked file, which is acceptable because selections are small and this happens only on a toggle.

One case deserves a check. The fragment also stores states through putCheckState, for both original and edited files, and an edited copy probably shares a position with its original. Today unchecking either would zero both if both were checked; afterwards only the touched path is zeroed. I think that is right, since they are separate entries, but it should be confirmed that the two are not left checked together. No public signature changes, so calls such as setItems and putCheckState are unaffected.

A test should drive the adjuster directly with two checked states at the same position under different paths. It should pin both orders: numbers 2 and 1 end as 1 and 0, and numbers 1 and 2 end as 1 and 0. The plain case of unchecking 2 out of 1, 2, 3 should still leave 1, 0, 2. For the refresh, a checked path absent from the list should cause no item notification, and a present one should be notified at its position both with and without the camera tile.

@@ -127,7 +127,8 @@
     /**
      * Selection state per file path. Entries are added or updated by initCheckStates and
      * putCheckState and never removed here, so states for paths from earlier item lists stay in
-     * the map. The map itself is handed out by getCheckStates.
+     * the map with the position they had there, which a file of the current list can hold too. Only
+     * the path tells two files apart. The map itself is handed out by getCheckStates.
      */
     private HashMap<String, GalleryImageInfo.CheckState> checkStates;
 
@@ -180,11 +181,12 @@
      * and 3 the new file gets 4, and with none checked it gets 1. When unchecking,
      * CheckIndexAdjuster zeroes the file's own index and moves each larger index down by one, and
      * 0 is returned. It must run before the state's checked flag is updated, because the adjuster
-     * finds the file among the checked entries.
-     */
-    private int getNewCheckIndex(boolean pIsChecked, int pFilePosition, int filterOrderIndex) {
+     * finds the file among the checked entries. The file is identified by its path, because a
+     * state kept from an earlier list can hold the same position.
+     */
+    private int getNewCheckIndex(boolean pIsChecked, String filePath, int filterOrderIndex) {
         if (!pIsChecked) {
-            checkStates.forEach(new CheckIndexAdjuster(pFilePosition, filterOrderIndex));
+            checkStates.forEach(new CheckIndexAdjuster(filePath, filterOrderIndex));
             return 0;
         }
         // A one-element array lets MaxCheckIndexFinder write its running maximum back out of the
@@ -249,6 +251,20 @@
             return position - 1;
         }
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the tile for a file, counting the camera tile, or
+     * RecyclerView.NO_POSITION when the current list does not hold the file. The search runs from
+     * the end, so a path listed twice gives the later position, as in initCheckStates.
+     */
+    private int findAdapterPosition(String filePath) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(items.get(index).getFilePath(), filePath)) {
+                return hasOpenCameraEntry() ? index + 1 : index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -856,17 +872,17 @@
     }
 
     /**
-     * Renumbers after an uncheck. Among checked states, the one at pFilePosition gets 0, and each
+     * Renumbers after an uncheck. Among checked states, the one keyed by filePath gets 0, and each
      * one with a checkIndex above filterOrderIndex drops by one; lower ones are left alone.
      * Unchecking index 2 of A=1, B=2, C=3 gives A=1, B=0, C=2.
      */
     static class CheckIndexAdjuster implements BiConsumer<String, GalleryImageInfo.CheckState> {
-        int pFilePosition;
+        String filePath;
 
         int filterOrderIndex;
 
-        CheckIndexAdjuster(int pFilePosition, int filterOrderIndex) {
-            this.pFilePosition = pFilePosition;
+        CheckIndexAdjuster(String filePath, int filterOrderIndex) {
+            this.filePath = filePath;
             this.filterOrderIndex = filterOrderIndex;
         }
 
@@ -874,7 +890,8 @@
         public void accept(String key, GalleryImageInfo.CheckState checkState) {
             if (checkState != null && checkState.isChecked()) {
                 int index;
-                if (checkState.getPosition() == pFilePosition) {
+                // Positions are not unique in the map, so the file is matched by its key.
+                if (TextUtils.equals(key, filePath)) {
                     index = 0;
                 } else if (checkState.getCheckIndex() > filterOrderIndex) {
                     index = checkState.getCheckIndex() - 1;
@@ -907,9 +924,10 @@
     }
 
     /**
-     * After renumbering, schedules notifyItemChanged for the position of every checked state, so
-     * their boxes rebind with the new numbers. Posting on the check box defers each refresh until
-     * after the current check-change call returns.
+     * After renumbering, schedules notifyItemChanged for every checked file of the current list, so
+     * their boxes rebind with the new numbers. Checked files that the list does not hold have no
+     * tile and are skipped. Posting on the check box defers each refresh until after the current
+     * check-change call returns, and the position is looked up only then.
      */
     static class CheckedNotifier implements BiConsumer<String, GalleryImageInfo.CheckState> {
         NumberCheckBox mCheckBox;
@@ -927,7 +945,10 @@
                 mCheckBox.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyItemChanged(checkState.getPosition());
+                        int position = adapter.findAdapterPosition(key);
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
             }
@@ -964,11 +985,10 @@
                 // Skipped when the stored flag already equals the new value, as when binding
                 // restores a stored state.
                 if (checkState.isChecked() != checked) {
-                    int position = checkState.getPosition();
                     int checkIndex = checkState.getCheckIndex();
                     // getNewCheckIndex runs before setChecked, so on an uncheck the adjuster still
                     // sees this file as checked.
-                    int index = getNewCheckIndex(checked, position, checkIndex);
+                    int index = getNewCheckIndex(checked, data.getFilePath(), checkIndex);
                     checkState.setCheckIndex(index);
                     checkState.setChecked(checked);
                     checkStates.forEach(new CheckedNotifier(checkBox, ImageVideoAdapter.this));
